When this Volley listener gets a response it cannot handle, the failure says very little. A response of the wrong type throws a bare ClassCastException that does not say which kind of listener failed or what it expected. A null response for the options kind fails deep in JSON access. A malformed options payload prints only a stack trace, which does not say that the response was dropped and the callback was never run. The failures should explain themselves in terms of this listener while keeping the same exception types and the same successful behaviour.

The listener routes each response by `kind`. Kinds 0 and 1 cast the response to `JSONObject`, kind 2 casts it to `byte[]`, and every other kind casts to `JSONObject` and then rebuilds a `FidoRegistrationCredentialOptionsResponse`. The file's header comment says plainly that the casts sit outside any try, so a response of the wrong type throws ClassCastException to whoever delivers it. That choice is fine. The weak part is what the exception carries. The runtime's default cast message names the two classes involved, but it does not name the listener or the `kind`. Kinds 0 and 1 behave identically and are both used from the API service, so a stack trace from one of them does not show which request was set up with the wrong response type.

The default branch has two further gaps. If the response is null, `result.getJSONObject("options")` throws a NullPointerException with no message that points at the missing response. If the payload is missing a key, or a key holds the wrong type, the JSONException is only passed to `printStackTrace()`. The JSON message itself is reasonable, for example "No value for options". What nobody is told is the consequence: the listener gives up and `callback.onResponse` is never called, so the caller simply waits.

I want to keep the exception types as they are. Wrapping the casts in a try, or turning a mismatch into an IllegalArgumentException, would change what upstream code might already catch. So the checks throw ClassCastException themselves, but only after an explicit `instanceof` test, and they carry a message built from `this.kind`, the expected type, and `response.getClass().getName()`. Two small private helpers, `requireJson` and `requireBytes`, hold the test and cast, and a third builds the shared message. That keeps the three switch arms as short as they are now instead of repeating the same `if` three times.

Null needs care. Today a null response in kinds 0, 1 and 2 casts cleanly and reaches the callback as null. I keep that: the helpers let null through and only reject a non-null value of the wrong type. The default branch cannot use a null at all, and today it throws a NullPointerException at the first JSON access. I keep that exception type and throw it explicitly, with a message that names the kind and says a response was required.

For the JSONException in the default branch I do not change the control flow. It is still caught and the callback is still not invoked, because there is no error listener here to call, and adding one would change the constructor that callers use. Before the existing stack trace, I print one line to standard error. It says the options response was malformed, that the callback was not called, and what the JSON error said. That is the same channel `printStackTrace` already writes to, so nothing new is introduced.

Two comments become false or incomplete and need mending. The header comment should say that a wrong-typed response fails with a message naming the kind, the expected type and the received type. The comment inside the try that says a missing key is "only printed" should mention that the printout now states the callback was skipped.

Some examples make the difference concrete. Suppose a listener built with kind 0 receives the String "ok". Today it throws the runtime's ClassCastException about String and JSONObject. With the new code it throws ClassCastException("FidoOptionsCallback kind 0 expects a JSONObject response but received java.lang.String"). A kind-2 listener receiving a `JSONObject` now reports "kind 2 expects a byte[] response but received org.json.JSONObject". A default-kind listener given `{"protocol":"x"}` still throws JSONException "No value for options" inside the try. Today that shows up only as a trace. Now it is preceded by "FidoOptionsCallback kind 3: malformed FIDO registration options response, callback not called: No value for options" when the kind is 3.

Nothing changes on the success path. A `JSONObject` still reaches the callback unchanged for kinds 0 and 1, and a `byte[]` still does for kind 2. The options rebuild still clears `appID`, still copies the same four fields, and still sets `protocol`. The constructor and the public fields are untouched, so the construction sites in the API service and the base activity compile and behave as before.

A test should pin down four things. First, a wrong-typed response for each kind throws ClassCastException whose message contains the kind number and the received class name. Second, null still reaches the callback for kinds 0 through 2. Third, null for the default kind throws NullPointerException with the new message. Fourth, a payload missing `options`, `header`, `policy`, `username`, `challenge` or `protocol` never invokes the callback. A happy-path case should confirm that the rebuilt options contain an empty `appID`.

@@ -2,7 +2,8 @@
  * Volley listener that forwards a response to one callback in a shape chosen by kind: kinds 0 and
  * 1 pass the JSONObject as is, kind 2 passes raw bytes, and any other kind rebuilds a
  * FidoRegistrationCredentialOptionsResponse. Every cast sits outside a try, so a response of the
- * wrong type throws ClassCastException to the caller.
+ * wrong type throws ClassCastException to the caller, with a message naming the kind, the expected
+ * type and the type actually received.
  */
 package app.data;
 
@@ -27,27 +28,31 @@
     public final void onResponse(Object response) {
         switch (this.kind) {
             case 0: {
-                JSONObject result = (JSONObject) response;
+                JSONObject result = requireJson(response);
                 this.callback.onResponse(result);
                 return;
             }
             case 1: {
-                JSONObject result = (JSONObject) response;
+                JSONObject result = requireJson(response);
                 this.callback.onResponse(result);
                 return;
             }
             case 2: {
-                byte[] bytes = (byte[]) response;
+                byte[] bytes = requireBytes(response);
                 this.callback.onResponse(bytes);
                 return;
             }
             default: {
-                JSONObject result = (JSONObject) response;
+                JSONObject result = requireJson(response);
+                if (result == null) {
+                    throw new NullPointerException("FidoOptionsCallback kind " + this.kind
+                            + " received a null response; FIDO registration options are required");
+                }
                 try {
                     // Expects {"protocol":...,
                     // "options":{"header":{...},"policy":{...},"username":...,"challenge":...}};
-                    // any missing key throws JSONException, which is only printed, and the
-                    // callback is then never called.
+                    // any missing key throws JSONException, which is only printed together with a
+                    // note that the response was dropped, and the callback is then never called.
                     JSONObject options = result.getJSONObject("options");
                     JSONObject header = options.getJSONObject("header");
                     // the app id is cleared before the options are passed on
@@ -65,10 +70,34 @@
                     fidoResponse.options = combined;
                     this.callback.onResponse(fidoResponse);
                 } catch (JSONException ex) {
+                    System.err.println("FidoOptionsCallback kind " + this.kind
+                            + ": malformed FIDO registration options response, callback not called: "
+                            + ex.getMessage());
                     ex.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    // Casts the response to a JSONObject; null passes through as before, anything else fails with
+    // a message that names the kind and the type that actually arrived.
+    private JSONObject requireJson(Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            throw new ClassCastException(describeMismatch("a JSONObject", response));
+        }
+        return (JSONObject) response;
+    }
+
+    private byte[] requireBytes(Object response) {
+        if (response != null && !(response instanceof byte[])) {
+            throw new ClassCastException(describeMismatch("a byte[]", response));
+        }
+        return (byte[]) response;
+    }
+
+    private String describeMismatch(String expected, Object response) {
+        return "FidoOptionsCallback kind " + this.kind + " expects " + expected
+                + " response but received " + response.getClass().getName();
+    }
 }
